Goods lists come out in whatever order they were loaded. An item that is not open yet can sit above one that can be bought, and the backpack item in use can be buried among the rest. The goods record already knows each item's state, so it should be able to put a loaded list in a sensible order: in use, owned, buyable, information only, not open. It should also tell where each of those groups begins. Within a group the loaded order must hold, even when a list is ordered again after the item in use changes or more items are appended. Screens that do not ask for this keep their order.

The goods record holds what the server sent and derives a few answers from it. One of those is the state: getGoodsState picks a status from isBackpackPage, enable, rt and coin. That status is exactly what a user cares about when scanning a list, yet nothing in the record turns it into a position. A list therefore keeps the sequence it was loaded in, whatever the states are, and every screen that wants better has to invent its own ranking.

The most obvious symptom is in the shop. An item with rt 0 fails the rt > 0 test and ends at GOODS_STATUS_MARKET_NOT_OPEN, so there is nothing to do with it yet. If it is loaded first, it is shown first, above something on sale. In the backpack the same happens to the one item in use, which may be several rows down although it is the row people look for.

I want the ranking next to the state, in the record, because the state is decided there. The market list already compares getGoodsState with the bare numbers 1, 2, 11 and 12 to style its rows. A ranking written in the adapter would probably add a second set of such comparisons, and the two would drift apart as soon as a state is added.

Sorting on the state value itself looks tempting, since it is already an int. I decide against it. Those values identify states and were not chosen as a ranking, and tying the screen order to them would mean nobody could renumber or extend them without shuffling lists. A separate getDisplayGroup maps each status to a group constant, and the constants are numbered from top to bottom, so the intended order can be read directly from their declarations.

The mapping is a plain chain of comparisons against the named statuses, and whatever is left falls into DISPLAY_GROUP_NOT_OPEN. That covers the not-open status, and it also gives a safe answer for any status added later: an unknown item goes to the bottom and does not break the sort. I use ifs because a switch would need the status names to be compile-time constants, which they probably are, but I have no need to depend on it.

Order within a group takes more care. Collections.sort is stable, so a single sort keeps the loaded sequence among equals without extra work. The trouble starts with the second sort. Take a backpack loaded as P, Q, R with Q in use. Sorting gives Q, P, R. If the user then switches to R, a stable sort of that list by group alone gives R, Q, P, and P and Q have swapped places for no reason the user can understand.

So each item remembers where it stood when it was first sorted. In the example P, Q and R get loadOrder 0, 1 and 2. The first sort still yields Q, P, R. After the switch, R is alone in the using group, and P and Q are compared by 0 and 1, which gives R, P, Q. The result depends only on the present states and the loaded sequence, never on how often the list has been sorted before.

The shop case works the same way. Suppose four items are loaded as A not open, B information only, C buyable and D information only. Today the list simply stays A, B, C, D. With the new ordering their groups are 4, 3, 2 and 3, so the list becomes C, B, D, A. B stays ahead of D because its load position is 1 against 3, and the item nobody can act on moves to the end.

Appending is the other case that decides the design. If sortForDisplay numbered the list afresh each time, it would record the sorted positions and lose the loaded ones. It therefore first finds the next free number past the highest one already held, and then numbers only items still at ORDER_UNSET, in list order. After the four items above, a fifth one added at the end gets 4. If it is buyable, it lands directly after C, above B, D and A.

The new field must not disturb the JSON binding. Gson skips static and transient fields by default, so the constants, the comparator and loadOrder neither get read from a response nor written out. The class has no constructor in the lines I touch, and with a no-argument constructor Gson runs the field initialisers, so a freshly bound item starts at ORDER_UNSET. I keep the field private because its number means nothing outside the sort.

The comparator can subtract safely. Groups run from 0 to 4, and by the time it runs every item in the list has a load position of zero or more, so neither difference can overflow. A list that mixes shop and backpack items still gets a consistent total order, with the backpack groups first. I write it as an anonymous class, which compiles at any Java level the app may be using.

Screens may also want a divider or heading between groups. With the list sorted, that is a comparison of one row with the row above it, and startsDisplayGroup answers it: position 0 always starts a group, and any later position does when its group differs from its predecessor's. It makes sense only on a list already in display order, so its comment says that. For C, B, D, A it is true at 0, 1 and 3, and false at 2.

One precondition needs stating where people will find it. isBackpackPage defaults to false, so a backpack item sorted before the flag is set would be ranked as a shop entry. The comment on that field now asks for it to be set first. Sorting happens in place, which suits a list that an adapter already holds, but the caller still has to tell its view that rows moved. Nothing existing calls the new methods, so current screens behave as before until one opts in.

Tests should pin down the mapping from each of the five statuses to its group, and the shop example with its exact result C, B, D, A. They should run the backpack switch through two sorts and expect R, P, Q, since that is where a purely stable sort would fail. An append after sorting should show that earlier items keep their relative order. Lastly, a round trip through Gson should confirm that no load position appears in the output and that sorting an empty list does nothing.

@@ -1,8 +1,11 @@
 /*
  * Goods record bound from JSON through Gson field names and annotations, exposing its raw fields
- * under the GoodsInfo getters. Four members compute their results. getGoodsState picks a status
+ * under the GoodsInfo getters. Four of them compute their results. getGoodsState picks a status
  * from isBackpackPage, enable, rt and coin. getExpireDay prefers expireDesc over a formatted
  * expireDay. The two URL getters pass pt and pic or popup to GoodsUrls.
+ *
+ * A loaded list can be put in display order with sortForDisplay, which groups items by
+ * getDisplayGroup and keeps the loaded order inside each group.
  */
 package app.goods;
 
@@ -12,7 +15,34 @@
 
 import app.remix2.ExpireFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsItem implements GoodsInfo {
+    /**
+     * Display groups, numbered in the order a sorted list shows them from top to bottom.
+     */
+    public static final int DISPLAY_GROUP_USING = 0;
+    public static final int DISPLAY_GROUP_OWNED = 1;
+    public static final int DISPLAY_GROUP_BUY = 2;
+    public static final int DISPLAY_GROUP_INFO = 3;
+    public static final int DISPLAY_GROUP_NOT_OPEN = 4;
+
+    private static final int ORDER_UNSET = -1;
+
+    /**
+     * Compares by group, then by loaded position. Only valid once every item has a loadOrder.
+     */
+    private static final Comparator<GoodsItem> DISPLAY_ORDER = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem left, GoodsItem right) {
+            // Groups and load positions are never negative here, so subtracting cannot overflow.
+            int byGroup = left.getDisplayGroup() - right.getDisplayGroup();
+            return byGroup != 0 ? byGroup : left.loadOrder - right.loadOrder;
+        }
+    };
+
     public int id;
     public String type;
     public String pt;
@@ -47,9 +77,16 @@
 
     public int status = 0;  // 详情页面装备状态
     /**
-     * Defaults to false, so the item is treated as a shop entry unless this is set.
+     * Defaults to false, so the item is treated as a shop entry unless this is set. The display
+     * group depends on it too, so set it before calling sortForDisplay.
      */
     public boolean isBackpackPage = false;  // 区分背包和商城的详情页面
+
+    /**
+     * Position the item was loaded in, recorded by the first sortForDisplay that sees it.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int loadOrder = ORDER_UNSET;
 
     @Override
     public boolean isBackpackPage() {
@@ -135,6 +172,27 @@
         }
     }
 
+    /**
+     * Maps the goods state to one of the DISPLAY_GROUP constants. A state without a group of its
+     * own goes to the last one.
+     */
+    public int getDisplayGroup() {
+        int state = getGoodsState();
+        if (state == GOODS_STATUS_BACKPACK_USING) {
+            return DISPLAY_GROUP_USING;
+        }
+        if (state == GOODS_STATUS_BACKPACK_NORMAL) {
+            return DISPLAY_GROUP_OWNED;
+        }
+        if (state == GOODS_STATUS_MARKET_BUY) {
+            return DISPLAY_GROUP_BUY;
+        }
+        if (state == GOODS_STATUS_MARKET_INFO) {
+            return DISPLAY_GROUP_INFO;
+        }
+        return DISPLAY_GROUP_NOT_OPEN;
+    }
+
     @Override
     public int getGoodsCount() {
         return count;
@@ -182,5 +240,32 @@
         return intro2;
     }
 
+    /**
+     * Sorts the list in place by display group, keeping the loaded order inside each group.
+     * Call it again after an item changes state or after more items are appended: items seen
+     * before keep their recorded position, and new ones are numbered after them.
+     */
+    public static void sortForDisplay(List<GoodsItem> goods) {
+        int next = 0;
+        for (GoodsItem item : goods) {
+            next = Math.max(next, item.loadOrder + 1);
+        }
+        for (GoodsItem item : goods) {
+            if (item.loadOrder == ORDER_UNSET) {
+                item.loadOrder = next++;
+            }
+        }
+        Collections.sort(goods, DISPLAY_ORDER);
+    }
+
+    /**
+     * Tells whether the item at this position is the first of its display group. The list must
+     * already be in the order sortForDisplay gives it.
+     */
+    public static boolean startsDisplayGroup(List<GoodsItem> goods, int position) {
+        return position == 0
+                || goods.get(position).getDisplayGroup() != goods.get(position - 1).getDisplayGroup();
+    }
+
 
 }
